The title row can only be moved by a tap. It always starts on the first title, and when the screen switches content in some other way, assigning the selected position redraws nothing, so the mark can stay on the wrong title. Let the host choose which title is marked at the start, and let it move the mark later without the click listener firing. A start position that matches no title should fall back to the first one. A later request for such a position should leave the mark alone and tell the host that it was refused. Taps and existing construction must work as they do now.

Today the mark has one proper way to move, which is a tap. Both `onClick` methods store `adapterPosition` in `selectedItem`, call `notifyDataSetChanged()`, and then pass the position to `listner`. Everything else about the selection is fixed: `selectedItem` starts at 0, and the constructor takes only a context and a listener. A host that opens on the second title, or that changes its content without a tap, has no clean way to bring the row into line.

The nearest thing to a way in is `selectedItem` itself, because it is a public `var`. Assigning it is only half of the job, since the redraw lives in the click handlers and not with the property. If the host sets `selectedItem = 1` after the rows are drawn, the field holds 1 while the first row keeps its mark until something else causes a bind. The assignment also accepts any integer. A value of 2 matches neither "Calendar" at 0 nor "Resume Content" at 1, so after the next bind probably no row would carry the mark at all.

I want two entry points, because the host has two different moments to serve. For the start, an optional third constructor parameter, `startPosition`, fits best: the value is then in place before the first bind and no redraw is needed. For later changes, a `selectItem` method checks the position, moves the mark and redraws. I could give `selectedItem` a custom setter that redraws instead, but a setter cannot tell the caller that a position was refused, and it would change what a plain assignment does for any code that already makes one.

`selectItem` must not call `listner`. The listener exists to tell the host about a choice made by the user, and here the host is the one making the choice. If the listener did fire, a host that calls `selectItem` while handling its own content change could be sent back into the same handling. The silence belongs in the comment on the method, because a reader could reasonably expect a selection to be reported whatever its source.

The store and the redraw are now needed in three places, so I move them into a private `moveMark`, and both click handlers use it. The handlers still call `listner.onClick(selectedItem)` afterwards, so the order of a tap stays store, redraw, report. I keep the full `notifyDataSetChanged()` rather than notifying only the old and new rows. There are two titles, so little would be saved, and if a host had assigned `selectedItem` directly, the stored old position might not be the row that is actually drawn as marked. For the same reason `selectItem` redraws even when the position equals the stored one.

Both range checks use `title.indices`, so they follow the list instead of repeating its length. With the new lines, `selectItem(1)` on a fresh adapter returns true, leaves `selectedItem` at 1 and redraws, while `selectItem(2)` and `selectItem(-1)` return false and leave it at 0. A `startPosition` of 1 starts on "Resume Content", and a `startPosition` of 5 starts at 0. The constructor falls back rather than refusing because it has no result to return and the row needs some mark. The initialiser of `selectedItem` reads `title`, so `title` has to stay declared above it, as it is now.

Existing construction is unaffected. `DashBoardFragment` builds the adapter from the activity and an anonymous `OnClickListner`, and with `startPosition` defaulting to 0 that call compiles as before and still starts on the first title. The header comment does need an update, because it says that the first row is marked at the start and names a tap as the only thing that moves the mark.

A test should pin down the default start at 0, a valid start of 1 and the fallback for a start outside the list. It should also check that `selectItem(1)` returns true and changes `selectedItem` without a listener call, and that `selectItem(2)` returns false and changes nothing. For taps, one test per holder type should confirm that the listener still receives the tapped position exactly once, since both handlers now go through `moveMark`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed row of two titles and keeps one of them marked as selected, with the first row
- * marked at the start. A tap on a row stores its position in selectedItem, redraws every row so
- * the mark moves, and then reports that position to the OnClickListner given to the constructor.
+ * Shows a fixed row of two titles and keeps one of them marked as selected. The first row is
+ * marked at the start unless the constructor is given another position. A tap on a row stores its
+ * position in selectedItem, redraws every row so the mark moves, and then reports that position to
+ * the OnClickListner given to the constructor. The host can also move the mark with selectItem,
+ * which redraws the rows in the same way but reports nothing.
  * Both holder types handle taps in the same way, but they mark the selection differently: one
  * shows a card and the other sets a shadow background.
  */
@@ -18,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvero.master.R
 
-class TitleAdapter(val context: Context?,val listner: OnClickListner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TitleAdapter(val context: Context?,val listner: OnClickListner, startPosition: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val title = arrayListOf("Calendar","Resume Content")
-    var selectedItem = 0
+    // A start position that matches no title falls back to the first row, so one row is always
+    // marked at the start.
+    var selectedItem = if(startPosition in title.indices) startPosition else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_title, parent, false)
@@ -31,6 +35,26 @@
 
     override fun getItemCount(): Int {
         return title.size
+    }
+
+    /*
+     * Moves the mark to the row at pos without a tap, for a host that changes its content in some
+     * other way. The OnClickListner is not called, because the host already knows the position.
+     * Returns false, and leaves the mark where it is, when no title has that position.
+     */
+    fun selectItem(pos: Int): Boolean {
+        if(pos !in title.indices){
+            return false
+        }
+        moveMark(pos)
+        return true
+    }
+
+    private fun moveMark(pos: Int) {
+        selectedItem = pos
+        // All rows are redrawn, not just two, because the adapter does not keep the previously
+        // selected position.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,10 +96,7 @@
         }
 
         override fun onClick(v: View?) {
-            selectedItem = adapterPosition
-            // All rows are redrawn, not just two, because the adapter does not keep the previously
-            // selected position.
-            notifyDataSetChanged()
+            moveMark(adapterPosition)
             listner.onClick(selectedItem)
         }
 
@@ -94,8 +115,7 @@
         }
 
         override fun onClick(v: View?) {
-            selectedItem = adapterPosition
-            notifyDataSetChanged()
+            moveMark(adapterPosition)
             listner.onClick(selectedItem)
         }
 
